Partial binds in the feed card adapter do not treat cards the way full binds do. When an item is rebound with payloads, only the publish card gets its own handling. The mission card falls through to the general FeedAdapter binding, so its sub-missions are not refreshed, and the card type that a full bind deliberately leaves alone is sent there too. The work is also repeated for every payload in the list. A partial bind should give each card the same treatment as a full bind, and do it once however many payloads arrive. Full binds must behave as they do today.

The adapter has two bind paths, and they disagree about which cards it owns. The full bind reads the model at the position and switches on its type ordinal: 25 is the mission card, 28 has nothing to bind, and 36 is the publish card. Each of those branches returns early, so FeedAdapter never binds them. Any other ordinal, a null model or a null type ends in super.onBindViewHolder(holder, position).

The partial bind has its own copy of that switch, but the copy knows only ordinal 36. A mission card or an item with ordinal 28 therefore drops out of the inner when and reaches super.onBindViewHolder(holder, position). That call goes directly to FeedAdapter and bypasses the two-argument bind of this class, so nothing on this path calls updateSubMissions or binds the sub-mission views.

The second problem is the loop over payloads. The loop variable is never read: each pass fetches the model for the same position, makes the same decision and performs the same binding. The number of payloads only decides how often identical work runs. Since a payload's content never influences the result, one pass is enough whenever the list is not empty.

Take a mission card with ordinal 25, two sub-missions and a single payload. Today the partial bind fetches the model, finds no matching branch and hands the holder to FeedAdapter, so the panel's sub-missions are not updated here. With the new code, the same call reaches bindMissionCard, which calls updateSubMissions once and then binds subMissionViews at indices 0 and 1 with data.group and the matching sub-mission. That is exactly what a full bind of the item does.

Now take a publish card with ordinal 36 and three payloads. Today showState runs three times with the model fetched for the same position, and getData is called three times as well. Afterwards each of them runs once. An item with ordinal 28 and one payload goes to FeedAdapter once today, and afterwards nothing is bound, which matches its full bind.

The cause is duplication, so I want a single place that decides whether this class owns a card. bindOwnCard takes the item view and the model, binds the card if its ordinal is one of the three, and reports whether it did. Except when the payload list is empty, both bind methods ask it first and call FeedAdapter only when the answer is false. A card type added to that switch later is then covered on both paths.

The smaller alternative is to copy the 25 and 28 branches into the payload loop. That would correct today's mismatch, but it would leave two switches to keep in step, which is how they came to differ in the first place. It would also leave the repeated binding in place.

Another option is for the partial bind to call this class's own onBindViewHolder(holder, position). That is short, but the call is virtual, and this adapter is open: AllFeedViewFactory and RecommendViewFactory both extend it. If a subclass ever overrides the two-argument bind, partial updates would start running that override as a side effect. Keeping the super call for cards that are not ours means they still go straight to FeedAdapter, as they do now.

I also give the three ordinals names in a private companion object. The numbers 25, 28 and 36 currently need a comment beside each switch to be understood, and that comment exists in two versions. I do not replace the ordinals with enum entries, because the names of those entries would have to be checked first, and this work does not depend on them. The values stay the same, so the same items match.

The null handling carries over. In bindOwnCard the subject of the when is model?.type?.ordinal, which is null for a null model or a null type. Null equals none of the three constants, so the function returns false and FeedAdapter gets the item. The casts to SubMissionPanel, GroupMissionItem, UploadStatusView and PublishItem remain unchecked, so a mismatched view or model still throws. For the mission card they now also apply on the partial path, which is the same requirement a full bind already places on that holder.

The order inside the mission binding has to survive the move. updateSubMissions runs before the loop, because the loop indexes subMissionViews over the indices of data.subMissions, and the panel probably prepares its views in that first call. I keep the comment that explains this next to the code. I do not add a bounds check, since the full bind has none and this work is not about changing that contract.

An empty payload list still goes to FeedAdapter's three-argument bind with the same list, because that case means a full rebind. Only the non-empty branch changes. For cards FeedAdapter owns, the visible difference is that its two-argument bind runs once per partial bind instead of once per payload. Binding the same item again immediately is probably redundant there, but it is worth checking that nothing in FeedAdapter counts on being called repeatedly.

Two comments become false and have to be rewritten. The file header says partial binds only redo the publish-card state update, and the comment in the payload branch says the mission-card handling is not applied and that the bind runs once per payload. The description of the ordinal switch moves to bindOwnCard, where the switch now lives.

A test should use a data source with one item per case and compare both paths. A mission card bound with one payload should update its panel just as a full bind does, and ordinal 28 should never reach FeedAdapter. A publish card with three payloads should call showState once, and an ordinary card with three payloads should reach FeedAdapter's two-argument bind once. A null model and a null type should still go to FeedAdapter on both paths.

@@ -4,8 +4,8 @@
  * CardCallBack to the views that need it, and onCreateViewHolder wraps that view in a
  * PlaceHolderViewHolder. Binding reads the model at the position and checks its type's enum
  * ordinal. A few ordinals are bound here by casting the item view and model to concrete classes,
- * and every other case goes to FeedAdapter. Partial binds with payloads only redo the publish-card
- * state update.
+ * and every other case goes to FeedAdapter. Partial binds with payloads make the same choice as
+ * full binds, and bind the item once however many payloads there are.
  */
 package app.feed.card
 
@@ -41,6 +41,16 @@
         FeedTypeListener,
         ActionListener,
         PostConverter
+    
+    /**
+     * Ordinals of the model types that this class binds itself, see bindOwnCard.
+     */
+    private companion object {
+        const val ORDINAL_MISSION = 25
+        // Items of this type have nothing to bind.
+        const val ORDINAL_NO_BINDING = 28
+        const val ORDINAL_PUBLISH = 36
+    }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceHolderViewHolder {
         val context = parent.context
@@ -84,41 +94,48 @@
     }
     
     /**
-     * This switch uses the model's type ordinal, not the view type. A null model or a null type
-     * goes straight to FeedAdapter. The casts in each branch throw if the holder's view or the
-     * model is not the expected class.
+     * Cards handled by bindOwnCard never reach FeedAdapter. Every other item does, including one
+     * with a null model or a null type.
      */
     override fun onBindViewHolder(holder: PlaceHolderViewHolder, position: Int) {
         val model = dataRetriever.getData(position)
-        val type = model?.type
-        if (type != null) {
-            // 25: mission card, 28: nothing to bind, 36: publish card
-            when (type.ordinal) {
-                25 -> {
-                    val panel = holder.itemView as SubMissionPanel
-                    val data = model as GroupMissionItem
-                    // updateSubMissions runs before the loop, which indexes subMissionViews over
-                    // the same range as subMissions. That range must fit inside subMissionViews.
-                    panel.updateSubMissions(data.subMissions)
-                    for (i in data.subMissions.indices) {
-                        panel.subMissionViews[i].bind(
-                            data.group,
-                            data.subMissions[i]
-                        )
-                    }
-                    // Each handled branch returns early so FeedAdapter's binding does not run for
-                    // that item.
-                    return
-                }
-                28 -> return
-                36 -> {
-                    val uploadStatusView = holder.itemView as UploadStatusView
-                    uploadStatusView.showState(model as PublishItem)
-                    return
-                }
+        if (!bindOwnCard(holder.itemView, model)) {
+            super.onBindViewHolder(holder, position)
+        }
+    }
+    
+    /**
+     * Binds the cards that this class owns and returns whether the item was one of them. On false
+     * nothing has been bound and the caller must pass the item to FeedAdapter.
+     *
+     * This switch uses the model's type ordinal, not the view type. The casts in each branch throw
+     * if the item view or the model is not the expected class.
+     */
+    private fun bindOwnCard(itemView: View, model: FeedTypeHolder?): Boolean {
+        when (model?.type?.ordinal) {
+            ORDINAL_MISSION -> {
+                bindMissionCard(itemView as SubMissionPanel, model as GroupMissionItem)
             }
+            ORDINAL_NO_BINDING -> Unit
+            ORDINAL_PUBLISH -> {
+                val uploadStatusView = itemView as UploadStatusView
+                uploadStatusView.showState(model as PublishItem)
+            }
+            else -> return false
         }
-        super.onBindViewHolder(holder, position)
+        return true
+    }
+    
+    private fun bindMissionCard(panel: SubMissionPanel, data: GroupMissionItem) {
+        // updateSubMissions runs before the loop, which indexes subMissionViews over the same
+        // range as subMissions. That range must fit inside subMissionViews.
+        panel.updateSubMissions(data.subMissions)
+        for (i in data.subMissions.indices) {
+            panel.subMissionViews[i].bind(
+                data.group,
+                data.subMissions[i]
+            )
+        }
     }
     
     override fun onBindViewHolder(
@@ -130,23 +147,10 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // The model is fetched again for each payload. For the publish ordinal, only showState
-            // runs. Every other case calls FeedAdapter's two-argument bind directly, so the
-            // mission-card handling in this class's own bind is not applied, and that bind runs
-            // once per payload.
-            for (payload in payloads) {
-                val model = dataRetriever.getData(position)
-                val type = model?.type
-                if (type != null) {
-                    // 36: publish card
-                    when (type.ordinal) {
-                        36 -> {
-                            val uploadStatusView = holder.itemView as UploadStatusView
-                            uploadStatusView.showState(model as PublishItem)
-                            continue
-                        }
-                    }
-                }
+            // The content of the payloads is not used, so one bind covers all of them. Cards not
+            // owned by this class go directly to FeedAdapter's two-argument bind.
+            val model = dataRetriever.getData(position)
+            if (!bindOwnCard(holder.itemView, model)) {
                 super.onBindViewHolder(holder, position)
             }
         }
